The additional-info screen loses state when Android recreates it. If it is recreated while the variant screen is open, cancelling the variant pick closes it even when the presenter asked for it to stay open, so the user is thrown out of the selection. Separately, if only the fragment's view is rebuilt, the new list never gets its rows. Cancelling should give the same outcome whether or not the screen was recreated in between, and each new view should show the info rows with one divider. Normal use must behave as it does today.

Two pieces of state in `CadAddInfoFragment` have the wrong lifetime. `handledFilter` has to outlive the fragment instance but does not, and `adapter` has to be tied to one view but is tied to the instance. Both show up only when Android rebuilds something, so ordinary forward navigation hides them.

`handledFilter` is a plain field that starts as false. `showVariantList` stores its argument there just before it launches the variant screen, and the result callback reads it when the pick is cancelled: if it is false, the callback calls `finish()`. That works only while the instance that launched the screen is also the one that receives the result.

The variant screen sits on top of this one, so this activity is stopped while the user picks. A configuration change or a killed process can then replace the fragment instance. The launcher is created in a property initialiser, and `registerForResult` is probably a thin wrapper over the AndroidX activity result API, so the new instance registers again and still receives the pending result. It receives it with a fresh `handledFilter`, and nothing in `onCreate` reads the saved bundle to correct that.

Take a call with `handledFilter` set to true, a recreation, and then a cancel. Today the new instance holds false, `!handledFilter` is true, and the activity finishes although the presenter asked for the opposite. With the flag restored, the new instance holds true, the condition is false, and the screen stays open. If the call passed false, the activity finishes in both versions.

The right home for the flag is the saved instance state. `onSaveInstanceState` writes it, and `onCreate` reads it back when a bundle exists. `onCreate` is early enough, because the AndroidX registry holds a pending result for a lifecycle-bound launcher until the fragment is started. Restoring in `onViewCreated` would also come before that point, but the flag has nothing to do with the view, and `presenter.init()` runs there and may call back at once.

I also consider sending the flag to the variant screen and reading it from the result. That would change the contract of another screen, and a cancelled result usually carries no data, so it would fail in the very case that matters. Writing it into the fragment's arguments would survive recreation too, but arguments describe how the screen was opened, not what happened afterwards.

`showVariantList` already assigns the field before the launch, and that order now matters for a second reason: the field has to hold the new value before this screen is stopped and its state is saved. I keep the order and extend the comment. A missing key reads as false through `getBoolean`, which is the present default, so a bundle without the entry behaves as it does now.

The adapter problem runs the other way. `setValues` creates the adapter, the layout manager and the divider only when the field is null. If the view is destroyed and created again within the same fragment instance, as happens on detach and attach or on return from the back stack, the field still holds the adapter of the old `RecyclerView`. The next `setValues` call then takes the `updateValues` branch, and the new `RecyclerView` gets no adapter and no layout manager.

For example, a first view receives three items and shows three rows. The view is rebuilt, `presenter.init()` runs again, and the presenter probably delivers the same three items. Today they go into the old adapter and the new list stays empty. With the new code the field is null at that point, so the call creates an adapter from the three items and attaches it to the new list. `CadAddInfoActivity` builds this fragment through `newInstance` in `initFragment`, and it probably never detaches it, so this is a latent fault rather than a daily one. It still belongs with the first, because both concern what survives a rebuild.

I split the list work by lifetime. The layout manager and the divider depend only on the view, so a private `setUpList` adds them from `onViewCreated`, once for each `RecyclerView`. The adapter needs its items, so it is still created by the first `setValues` call for that view. I do not create it early with an empty list, because that would bring in a state that `CadAddInfoAdapter` may not expect.

The obvious place to forget the old adapter is `onDestroyView`, but I prefer to do it in `setUpList`. If the presenter delivers values after the view is gone, the field still holds the old adapter and the values go harmlessly into it, as they do today. With the field cleared in `onDestroyView`, that same late call would create an adapter and touch `bind` at a moment when it may no longer be usable. Attaching the old adapter to the new list is also possible, but it would show old values until the presenter answers.

`setUpList` has to run before `presenter.init()`, because the presenter may call `setValues` synchronously and the reset must not wipe an adapter that was just created. The existing comment there explains the ordering in terms of the view and the Next listener, so I reword it to cover the list as well. Inside the `apply` block a bare `adapter` would mean the `RecyclerView` property, so the field is cleared before the block. In `setValues` the `apply` disappears, and with it the need for a qualified name.

One thing still has to be checked in the presenter: whether `init()` can open the variant screen by itself after a recreation. If it does so before the pending result arrives, its own flag replaces the restored one, because the field describes the latest launch. The fragment cannot tell the two cases apart, and ignoring such a call would be a change of behaviour that nobody asks for, so I leave it alone. Callers are unaffected: `newInstance` and the overridden `View` signatures stay the same, and the injection code refers only to the class itself.

Tests should launch the variant list with the flag true, recreate the activity, deliver a cancel and check that it is not finishing; the same run with false should finish. A successful pick after recreation should still forward its data. For the list, a test should detach and attach the fragment, call `setValues`, and check that the `RecyclerView` has an adapter, a layout manager and exactly one item decoration. A second `setValues` on the same view should keep the same adapter instance.

@@ -4,6 +4,9 @@
  * reset) go to the presenter. The presenter answers through setValues, showLoading, enableNext and
  * showVariantList. showVariantList opens the variant screen. A successful pick there is forwarded
  * to this activity's caller. A cancel closes this activity unless handledFilter was set.
+ *
+ * The variant screen can outlive this fragment instance, so handledFilter is kept in the saved
+ * instance state. The list adapter belongs to a single view, so each new view gets its own.
  */
 package velrerex.consumer.privateseller.createad.selection.addinfo
 
@@ -27,10 +30,15 @@
 
 class CadAddInfoFragment : BaseFragment<CadAddInfoPresenter, FragmentCadAddInfoBinding>(), CadAddInfoPresenter.View {
 
+    /**
+     * Adapter of the current view's list. It is null from the moment a new view is set up until
+     * the first setValues call for that view.
+     */
     private var adapter: CadAddInfoAdapter? = null
+
     /**
-     * Set on each showVariantList call. It decides whether a cancelled variant pick closes this
-     * screen or leaves it open.
+     * Set on each showVariantList call and restored from the saved instance state. It decides
+     * whether a cancelled variant pick closes this screen or leaves it open.
      */
     private var handledFilter = false
 
@@ -41,13 +49,20 @@
                 // result.
                 setResult(Activity.RESULT_OK, it.data)
                 finish() // Forward result to parent and finish
-            } else if (!handledFilter) finish() // Selection cancelled and no filter was handled here
+            } else if (!handledFilter) {
+                // Selection cancelled and no filter was handled here. onCreate has restored the
+                // flag if this fragment was recreated while the variant screen was open.
+                finish()
+            }
         }
     }
 
     override val layoutResId: Int = R.layout.fragment_cad_add_info
 
     companion object {
+        // Key of handledFilter in the saved instance state.
+        private const val STATE_HANDLED_FILTER = "handledFilter"
+
         fun newInstance(preData: PreData) = CadAddInfoFragment().apply {
             // Stored under "predata", the same text as the activity's EXTRA_PREDATA.
             arguments = bundleOf("predata" to preData)
@@ -56,16 +71,28 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored this early because a pending variant result is delivered once the fragment is
+        // started, and its callback reads the flag.
+        savedInstanceState?.let {
+            handledFilter = it.getBoolean(STATE_HANDLED_FILTER)
+        }
         // Without this, onCreateOptionsMenu is not called and the reset action never appears.
         setHasOptionsMenu(true)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        setUpList()
         bind.nextButton.setOnClickListener { presenter.onNextClick() }
-        // Runs after the view and the Next listener exist, because the presenter calls back into
-        // bind-backed View methods.
+        // Runs after the list and the Next listener are set up, because the presenter calls back
+        // into bind-backed View methods.
         presenter.init()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The variant screen may be open now, and its result may reach a new fragment instance.
+        outState.putBoolean(STATE_HANDLED_FILTER, handledFilter)
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
@@ -82,24 +109,33 @@
     }
 
     /**
-     * The first call creates the adapter and sets up the RecyclerView. Later calls go through
-     * updateValues, so the layout manager and divider are added only once.
+     * Prepares the RecyclerView of a newly created view. It runs once per view, so the layout
+     * manager and divider are added only once to each list.
+     */
+    private fun setUpList() {
+        // An adapter left from an earlier view is attached to that view's RecyclerView only, so
+        // the first setValues call for this view has to create a new one.
+        adapter = null
+        bind.recyclerView.apply {
+            layoutManager = LinearLayoutManager(this@CadAddInfoFragment.context)
+            addItemDecoration(DividerItemDecoration(this@CadAddInfoFragment.context, DividerItemDecoration.VERTICAL))
+        }
+    }
+
+    /**
+     * The first call for a view creates the adapter and attaches it to the list. Later calls go
+     * through updateValues and keep that adapter.
      */
     override fun setValues(itemList: List<CadAddInfoItem>) {
-        adapter.let {
-            if (it == null) {
-                adapter = CadAddInfoAdapter(itemList) { vlKey, v ->
-                    presenter.onValueSelected(vlKey, v)
-                }
-                bind.recyclerView.apply {
-                    layoutManager = LinearLayoutManager(this@CadAddInfoFragment.context)
-                    addItemDecoration(DividerItemDecoration(this@CadAddInfoFragment.context, DividerItemDecoration.VERTICAL))
-                    // Inside apply, a bare adapter would mean RecyclerView.adapter, so the
-                    // fragment's field is named explicitly.
-                    adapter = this@CadAddInfoFragment.adapter
-                }
-            } else it.updateValues(itemList)
+        val current = adapter
+        if (current != null) {
+            current.updateValues(itemList)
+            return
         }
+        adapter = CadAddInfoAdapter(itemList) { vlKey, v ->
+            presenter.onValueSelected(vlKey, v)
+        }
+        bind.recyclerView.adapter = adapter
     }
 
     override fun showLoading(show: Boolean) {
@@ -111,7 +147,8 @@
     }
 
     override fun showVariantList(preData: PreData, vehicleList: List<VehicleInfo>, handledFilter: Boolean) {
-        // Stored before the launch so that the result callback sees this launch's flag.
+        // Stored before the launch so that the result callback sees this launch's flag, and so
+        // that onSaveInstanceState saves it when the variant screen covers this one.
         this.handledFilter = handledFilter
         // Nothing is launched while the fragment has no context.
         context?.let {
